The queue test drags a row in only one direction. In edit mode it takes the first row down past the next two and confirms the new order with the player, but it never carries a row back up. A queue screen that reorders correctly downwards and gets the target place wrong upwards would still pass. Please have the test move the row back up to the top as well, confirming the order with the player after every move. The later steps should still start from the order they rely on today, and no existing check should be lost.

After tapping EDIT, the test finds "I. Allegro" and "II. Poco adagio, cantabile", takes the distance between them as one row, and drags the first row's grab handle 2.6 rows down. It then waits until the player's answer for /Playlist?start=0&end=2 has II. Poco, IV. Finale and I. Allegro in that order, and taps DONE. That is the only drag in this stretch, so moving a row towards the top of the queue is not exercised here at all.

The gap matters because the two directions are easy to get right separately and wrong together. When a row goes down, the rows it passes shift up by one, and an index worked out before the move may need correcting; when it goes up, that correction must not be applied. Whether the app handles this in one place or two I would have to check in its own code, but a test that only goes down cannot tell either way.

Take a screen that drops an upward move one place short. Starting from II. Poco, IV. Finale, I. Allegro, carrying the last of these to the top would leave II. Poco, I. Allegro, IV. Finale. Today the test passes against such a screen, since it never makes that move. With the upward drag in place, the test waits for I. Allegro, II. Poco, IV. Finale; the short order does not match that pattern, so the wait is never satisfied and the step fails by name.

I make three moves: down, up, and down again. Stopping after the upward one would leave I. Allegro first, while the step after DONE taps "II. Poco adagio, cantabile" and expects the player's song to be 0. That only holds when II. Poco heads the queue. Ending on the downward move restores exactly the order the test has there now, so the rest of the sequence needs no adjustment. Starting with an upward drag of some other row would avoid the third move, but it would change that order and force the later expectations to change with it.

The drag arithmetic is worth sharing, because three copies of the handle position would be hard to keep in step. The helper takes the title, the distance between two rows and a signed number of rows. The distance has to be measured once, before the first drag: after it, the two titles are no longer neighbours, so subtracting their positions would not give one row any more. The starting point keeps its present offsets, 28 dp in from the window's right edge and a sixth of a row below the row's y.

In numbers, suppose the first row's y is 300 and the second's is 420, so rows are 120 px apart. The present drag starts at 320 and ends at 632, and the new first drag does the same. Once the row has settled in third place its y is 540, so the upward drag starts at 560 and ends at 248. That is slightly above the first row's y, which leaves room for the touch slop that eats into the travel in either direction.

There is a timing trap between the moves. The player may report the new order before the screen has drawn it, and a drag that begins too early would look the row up at its old position. So the first two waits also require both titles to be on screen with the right one above the other. I check that both are shown before asking for their positions, as the later wait for "Currently playing" does with its headings. The last move keeps the check on the player alone, since only DONE follows it.

The two expected orders become named patterns next to each other, which makes it plain that they differ only in where I. Allegro stands. The downward pattern is unchanged, including its (?s) prefix for line breaks. Each wait has its own label, so a failure says which of the three moves went wrong. The comment at the top of the file describes the sequence, so it should mention all three moves too.

@@ -1,7 +1,7 @@
 /*
  * Runs the new queue screen through one long sequence on a three-album queue. It plays a row,
- * removes one, drags a row in edit mode, plays the moved row, pages in more rows, clears the
- * autofill, saves and then clears. Each step is confirmed from the player's /Playlist, /Playlists
+ * removes one, drags a row down, back up and down again in edit mode, plays the moved row, pages
+ * in more rows, clears the autofill, saves and then clears. Each step is confirmed from the player's /Playlist, /Playlists
  * or /Status. The player is paused after each play so the song indexes stay put.
  */
 package com.brinelio.sovi.nowplaying;
@@ -20,6 +20,11 @@
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QueueTest {
+    // The first three rows with the dragged one at the top, and with it dragged down past the other two.
+    // (?s) lets . cross the line breaks in the player's XML answer.
+    private static final String ALLEGRO_FIRST = "(?s).*I. Allegro.*II. Poco.*IV. Finale.*";
+    private static final String ALLEGRO_THIRD = "(?s).*II. Poco.*IV. Finale.*I. Allegro.*";
+
     @Test
     public void viewPlayMoveRemoveClearAutofillAndSave() throws Exception {
         Living u = new Living(Living.ADD + "albumid=5&playnow=1", Living.ADD + "albumid=3", Living.ADD + "albumid=1&listindex=0&nextlist=1")
@@ -32,15 +37,21 @@
         u.tap("Remove from queue");
         u.waitUntil("a row removed", () -> u.length() == 13);
         u.tap("EDIT");
-        // the first row's grab handle, at the row's end, is dragged down past the next two rows (and the touch slop, which it loses)
-        AppHost.Shown a = u.host.find("I. Allegro"), b = u.host.find("II. Poco adagio, cantabile");
-        // x sits 28 dp in from the window's right edge, on the grab handle, and y starts a sixth
-        // of a row below the first row's y. With rows 120 px apart, the finger starts 20 px down
-        // and travels 312 px, which is 2.6 rows.
-        float x = a.window.getWidth() - 28 * a.window.getResources().getDisplayMetrics().density, y = a.y + (b.y - a.y) / 6;
-        u.host.drag(a.window, x, y, x, y + 2.6f * (b.y - a.y), 24);
-        // (?s) lets . cross the line breaks in the player's XML answer.
-        u.waitUntil("a row moved", () -> u.get("/Playlist?start=0&end=2").matches("(?s).*II. Poco.*IV. Finale.*I. Allegro.*"));
+        // the distance between two rows, measured while these two are still neighbours
+        float pitch = u.host.find("II. Poco adagio, cantabile").y - u.host.find("I. Allegro").y;
+        // the first row goes down past the next two; the screen must show it there before it is grabbed again
+        dragRow(u, "I. Allegro", pitch, 2.6f);
+        u.waitUntil("a row moved", () -> u.get("/Playlist?start=0&end=2").matches(ALLEGRO_THIRD)
+                && u.shows("I. Allegro") && u.shows("II. Poco adagio, cantabile")
+                && u.host.find("I. Allegro").y > u.host.find("II. Poco adagio, cantabile").y);
+        // back up to the top
+        dragRow(u, "I. Allegro", pitch, -2.6f);
+        u.waitUntil("the row moved back up", () -> u.get("/Playlist?start=0&end=2").matches(ALLEGRO_FIRST)
+                && u.shows("I. Allegro") && u.shows("II. Poco adagio, cantabile")
+                && u.host.find("I. Allegro").y < u.host.find("II. Poco adagio, cantabile").y);
+        // and down again, which leaves the order that the next steps start from
+        dragRow(u, "I. Allegro", pitch, 2.6f);
+        u.waitUntil("the row moved down again", () -> u.get("/Playlist?start=0&end=2").matches(ALLEGRO_THIRD));
         u.tap("DONE");
         // the moved rows are reloaded: the first plays when tapped (not the row its old place named) and shows as playing
         u.tap("II. Poco adagio, cantabile");
@@ -65,4 +76,14 @@
         u.tap("OK");
         u.waitUntil("the empty queue's message", () -> u.shows("The queue is empty") && u.shows("Add some music"));
     }
+
+    /** Drags a row by the grab handle at its end over a number of rows (less the touch slop, which it loses): down if positive, up if negative. */
+    private static void dragRow(Living u, String title, float pitch, float rows) throws Exception {
+        AppHost.Shown row = u.host.find(title);
+        // x sits 28 dp in from the window's right edge, on the grab handle, and y starts a sixth
+        // of a row below the row's y. With rows 120 px apart, the finger starts 20 px down and
+        // travels 312 px for 2.6 rows.
+        float x = row.window.getWidth() - 28 * row.window.getResources().getDisplayMetrics().density, y = row.y + pitch / 6;
+        u.host.drag(row.window, x, y, x, y + rows * pitch, 24);
+    }
 }
